The plan calendar decides which day is today when its adapter is built and never looks again. If the list stays open past midnight, "今日" stays on yesterday's cell until the adapter is rebuilt. Let the screen that owns the list ask for today to be brought up to date, redraw only when the day has really changed, and tell the screen whether it did.

The adapter sets `todayDate` in its constructor with `new Date()`, and the comment on the field admits the consequence: past midnight, "today" still refers to the earlier date. The field is private and the constructor is where it gets its value, so a screen that comes back to the foreground the next morning has no way to correct it short of building a new adapter. Asking for a plain redraw would not help either, because the stored date would still be the old one.

The obvious alternative is to take a fresh `new Date()` each time a cell is bound. I don't want that: cells already on screen are not bound again just because midnight passes, so the old label would remain, and a cell scrolled in later could claim to be today as well. One shared date that moves in a single step, followed by a redraw of the whole list, keeps the cells consistent. Listening for the system's date change inside the adapter would need registering and unregistering tied to a lifecycle the adapter doesn't own. A public `refreshToday()` that the screen can call, most naturally when it resumes, is smaller and leaves the timing to the owner. Screens that never call it keep the date from construction, as now.

Comparing the two `Date` values directly would be wrong, since they differ by milliseconds on practically every call. I compare year and day of year through `Calendar`. Suppose the adapter is built on 2024-03-08 at 23:50 and the screen resumes on 2024-03-09 at 00:10. Today `todayDate` stays at the 8th. With the new method the days of the year are 68 and 69, so the date moves on, the list is redrawn and the result is `true`. If the screen resumes at 23:55 on the 8th instead, both are day 68 of 2024, nothing is redrawn and the result is `false`. The year has to be part of the check because 2023-03-08 and 2024-03-07 are both day 67.

I use `notifyDataSetChanged()` rather than looking up the two affected rows. Finding them would mean parsing the row dates again, and this runs at most once per day change, so the simpler call is good enough. The boolean result matters because the screen probably keeps its own selected day and may want to move it along; the adapter shouldn't touch the selection by itself. A clock set back to an earlier day also counts as a change, since I test for a different day and not a later one. A time zone change is weaker: both instants are read in the current zone, so a shift that puts them on the same day triggers no redraw. I accept that.

The field comment has to change, because the date is no longer fixed for the adapter's lifetime. A test should pin down that a second call on the same day returns `false` without notifying observers, and that a stored date from the previous day, or from the same day number of another year, returns `true` with exactly one notification.

@@ -20,6 +20,7 @@
 import cn.lorlerel.utils.DisplayUtil;
 import cn.lorlerel.view.FontTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +30,39 @@
 public class PlanCalendarAdapter extends BaseQuickAdapter<PlanCalendarBean, BaseViewHolder> {
 
     /**
-     * Captured once when the adapter is built. If the list stays on screen past midnight, "today"
-     * still refers to the earlier date.
+     * Captured when the adapter is built and moved on only by {@link #refreshToday()}. If the list
+     * stays on screen past midnight, "today" refers to the earlier date until that is called.
      */
     private Date todayDate;
 
     public PlanCalendarAdapter(List<PlanCalendarBean> data) {
         super(R.layout.item_calendar, data);
         todayDate = new Date();
+    }
+
+    /**
+     * Brings "today" up to the current date and redraws the list if the day has changed. Call it
+     * on the main thread, for example when the screen resumes.
+     *
+     * @return true if the day changed, so the caller can also move its selection
+     */
+    public boolean refreshToday() {
+        Date now = new Date();
+        if (isSameDay(todayDate, now)) {
+            return false;
+        }
+        todayDate = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
